When an event draft carries a ticket link with stray spaces or line breaks around it, as pasted links often do, the padding is carried into the event state along with the link. The form should start from the clean link. A draft link made up only of blanks should count as no link and leave any link already in the state untouched. Characters inside a link must stay as they are.

fillBuilder reads the draft string under the key -844966566, asks StringUtil.isEmpty whether there is anything in it, and if so assigns the string to eventStateBuilder.link exactly as it came. Nothing looks at the ends of the string, so whatever surrounds the link travels with it. A ticket link is the sort of value people paste, and a paste easily brings along a trailing newline or a non-breaking space. StringUtil.isEmpty probably checks only for null and zero length, which I should confirm. If so, a draft of three spaces counts as a link and overwrites a good one already in the builder, against the intent of the comment that an empty or missing link leaves the builder alone.

Take a draft value of "  https://example.com/t\n" with the builder's link unset. Today the builder ends up with that whole string, spaces and newline included; afterwards it holds "https://example.com/t". Now take a draft value of three spaces while the builder holds "https://example.com/a". Assuming isEmpty does not treat blanks as empty, today the link becomes three spaces; afterwards it stays "https://example.com/a". A link with no padding gives the same result both ways.

I want to do this in fillBuilder because that is where the draft value enters the state. Cleaning the value later, when the field is drawn, would leave the padded string in the state and could interfere with someone typing. String.trim is the obvious shortcut, but it only removes characters up to the ordinary space, so a non-breaking space would survive. Character.isWhitespace alone also excludes the non-breaking space, while Character.isSpaceChar accepts it but not a newline or tab. Checking both covers the usual paste leftovers, so a small private helper that walks in from each end is worth its few lines.

The existing isEmpty check has to stay in front, since the draft may have no link and the helper calls length() on its argument. A second check is then needed on the stripped result, because an all-blank string becomes empty only at that point. The two loops share the start < end bound, so such a string yields an empty substring rather than running past its end. I leave interior whitespace alone: removing it would mean guessing at what the author meant. Zero-width characters match neither test and stay too. The draft itself is only read, so its stored value does not change.

The class comment and the one inside fillBuilder both describe copying a non-empty string, so both need to mention the stripping and the blank case. A test should pin down a link padded with spaces, a newline and a non-breaking space, a blank draft over an existing builder link, a missing draft link, and a link with an interior space that comes through unchanged.

@@ -1,6 +1,7 @@
 /*
- * Event-creation form entry for a ticket link. fillBuilder copies a non-empty link string from the
- * draft into the state builder. createComponent shows an editable ticket-link field for public or
+ * Event-creation form entry for a ticket link. fillBuilder copies a non-blank link string from the
+ * draft into the state builder, without the whitespace around it. createComponent shows an
+ * editable ticket-link field for public or
  * page events unless the event is a virtual live or room setup. In every other case it returns an
  * empty row.
  */
@@ -18,11 +19,34 @@
 
     @Override // app.feed.EventSpec
     public final EventStateBuilder fillBuilder(EventStateBuilder eventStateBuilder, EventDraft eventDraft) {
-        // An empty or missing draft link leaves whatever link the state builder already has.
-        if (!StringUtil.isEmpty(eventDraft.getString(-844966566))) {
-            eventStateBuilder.link = eventDraft.getString(-844966566);
+        // An empty, blank or missing draft link leaves whatever link the state builder already has.
+        String draftLink = eventDraft.getString(-844966566);
+        if (!StringUtil.isEmpty(draftLink)) {
+            String link = stripLinkPadding(draftLink);
+            if (!link.isEmpty()) {
+                eventStateBuilder.link = link;
+            }
         }
         return eventStateBuilder;
+    }
+
+    // Drops whitespace from both ends of a link and keeps everything in between. A blank link
+    // comes back as an empty string.
+    private static String stripLinkPadding(String link) {
+        int start = 0;
+        int end = link.length();
+        while (start < end && isLinkPadding(link.charAt(start))) {
+            start++;
+        }
+        while (start < end && isLinkPadding(link.charAt(end - 1))) {
+            end--;
+        }
+        return link.substring(start, end);
+    }
+
+    // isWhitespace covers tabs and line breaks, isSpaceChar covers non-breaking spaces.
+    private static boolean isLinkPadding(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override // app.feed.EventSpec
